Catalog ids for a question arrive as one comma-separated string typed or assembled by the form, and today they are stored exactly as given. An entry such as "3, 7,3" or ",3" goes into the classid column as written, and every piece becomes a link row, including blank pieces and repeats. A repeated id then shows up twice in the catalog names listed for the question. Saving a question should tolerate this loose input: spaces around ids ignored, empty entries skipped, each catalog linked once. The stored classid should match the links.

Insert and update both push the bean's catalog id string to two places. The question row gets it unchanged in the classid column, through setString(6, qb.getCatalogId()) in updateQuestion and setString(1, qb.getCatalogId()) in insertQuestion. updateQuestionCatalog then deletes the question's existing links, splits the same raw string on commas and runs one insert per piece into td_sp_question_catalog. Nothing between the split and the insert looks at the piece. Whatever the form sent becomes a catalog_id binding.

That is the gap. String.split(",") drops trailing empty strings, so "3,7," already works today. It keeps leading and inner empties, though, and it keeps whitespace. ",3" splits into "" and "3". "3,,7" splits into "3", "" and "7". "3, 7" splits into "3" and " 7". A repeated id splits into the same value twice. Each of these pieces is bound as a catalog id.

For the blank piece, either the insert fails, which sets ret to false while the loop carries on, or a link pointing at no catalog gets written. Neither is what the user meant. For the repeat, two identical link rows are written unless the table forbids it. If it does, the second insert fails and ret turns false. Both rows then come back from the join in getCatalogNameByQuestionId, and the list page uses that method for display_name, so the same catalog name is shown twice. The padded " 7" depends on the database converting the bound text to a number. Meanwhile classid keeps the untidy original, so the column and the link rows describe the same question differently.

The fix belongs at the point where the string is broken up, not in the form. updateQuestionCatalog is public and takes a raw string, so it must protect itself whoever calls it. I add a private normalizeCatalogIds that splits on commas, trims each piece, drops pieces that end up empty and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order in which ids first appear. The method then joins the set back with commas, using the same "if ret is empty take the value, else append comma and value" loop that getCatalogIdByQuestionId and getCatalogNameByQuestionId already use. The result is again a plain comma-separated string, which is the shape every other part of this class deals in. Keeping order matters because the ids are stored in classid and read back by getQuestion into catalogId. A user who saves "7,3" should see "7,3", not a sorted or hashed order.

I could have deduplicated inside the insert loop, for instance by remembering what was inserted or checking the table before each insert. That would fix the link rows but leave classid holding the raw text, so the two stores would still disagree. A cleaned string that both the column binding and the link loop use keeps them in step. It also makes the rule a single function that every write of catalog ids goes through. Rejecting bad input with false would be the other option, but the write methods already report false for real failures, and a stray space or a doubled id is not worth refusing a save over.

In updateQuestionCatalog the cleaned string replaces catalog_id as the thing that gets split. One case needs care: "".split(",") returns a one-element array holding "", so splitting an empty cleaned list would bring back exactly the blank insert I am removing. When the cleaned string is empty, the method therefore returns right after the delete. ret is true at that point because the delete succeeded, so a question whose catalog list is all blanks ends up with no links and a success result. Today it gets one or more attempted blank inserts instead, unless the string is made up of bare commas, which split into no pieces at all.

A null catalog id needs a decision too. Today the delete runs and then catalog_id.split throws a NullPointerException. That is not a SQLException, so it escapes updateQuestionCatalog and is caught by the Exception handler in updateQuestion or insertQuestion, which returns false. I keep that as it is: normalizeCatalogIds returns null for null, and the ids.length() check in updateQuestionCatalog throws the same NullPointerException at the same point, after the delete. For a null catalog id the callers still get false, and classid is still bound to null, as now.

For the column, updateQuestion and insertQuestion bind this.normalizeCatalogIds(qb.getCatalogId()) in place of the raw value. I leave their later calls to updateQuestionCatalog as they are, still passing qb.getCatalogId(). That method now cleans its input itself, and cleaning is idempotent: cleaning "3,7" gives "3,7". Column and links come out identical without threading a second variable through the try blocks. The bean itself is not modified, so the action that called the manager still holds exactly what it passed in.

Take "3, 7,3" as a first example. Today classid becomes "3, 7,3", and the loop makes three inserts with "3", " 7" and "3". If all three go through, getCatalogIdByQuestionId later returns "3,7,3" and the names list repeats the first catalog. With the change, classid becomes "3,7", the loop makes two inserts with "3" and "7", the id lookup returns "3,7" (in whatever order the database returns rows), and each name appears once.

For a second example, take " , ". Today the split gives two single-space pieces, both bound as catalog ids, and classid stores " , ". With the change the cleaned string is "", classid stores "", the old links are deleted, no insert runs, and updateQuestionCatalog returns true.

Some edges stay deliberately out of scope. Trimming uses String.trim, so only surrounding whitespace goes. An id with a space inside it is kept as written. Two spellings of the same number, such as "03" and "3", count as different strings and both survive. Telling those apart would mean parsing ids as numbers, and classid is bound as a string, so I don't want this class deciding that. The separator stays a comma. Questions stored before this change keep their old classid text and links until they are saved again.

Callers see a difference only for untidy input. The action checks the boolean from updateQuestion and insertQuestion and loops over deleteQuestion. Clean lists like "3,7" go through unchanged, so the same classid and the same inserts happen in the same order. deleteQuestion and the two lookup methods are untouched, and getQuestion still maps classid into catalogId, so it now simply reads the cleaned list back for questions saved from here on.

Apart from the helper and its three call sites in the write methods, the class comment at the top needs updating. It says insert and update insert one row per id, which becomes one row per distinct, trimmed, non-blank id, with classid holding the same list. The javadoc of updateQuestionCatalog should also say what it does to its string argument. The helper needs java.util.LinkedHashSet and java.util.Iterator imported. I use them raw, in line with the pre-generics style of the rest of the class.

A test should pin down the helper's contract: "3, 7,,3" gives "3,7", ",3" gives "3", " , " gives "", "7,3" keeps its order, and null gives null. Against a database, it should save a question with "3, 7,3" and assert two link rows and a classid of "3,7". It should then save the same question with " , " and assert that no link rows remain and that updateQuestion still returns true.

@@ -2,9 +2,11 @@
  * Reads and writes question rows in td_sp_question and their catalog links in
  * td_sp_question_catalog. Insert and update write the question row first. They then rebuild its
  * links from the bean's comma-separated catalog id by deleting the old links and inserting one row
- * per id. Delete removes the row and then its links. The two lookup methods return catalog ids or
- * names as comma-joined strings. The write methods and getQuestion catch their own exceptions. The
- * write methods report success as a boolean, so callers get false rather than an exception.
+ * per distinct id. Each id is trimmed, blank entries are dropped and a repeated id is linked only
+ * once; the classid column receives the same cleaned list, so column and links agree. Delete
+ * removes the row and then its links. The two lookup methods return catalog ids or names as
+ * comma-joined strings. The write methods and getQuestion catch their own exceptions. The write
+ * methods report success as a boolean, so callers get false rather than an exception.
  */
 package com.meltano.spmanager.sptm.question;
 
@@ -12,6 +14,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class QuestionManager {
 	/**
@@ -37,7 +41,8 @@
 			// Content is bound as a CLOB by column name; questionid must parse as an integer, or
 			// the NumberFormatException is caught below and false is returned.
 			pdbUtil.setClob(5, qb.getContent(), "content");
-			pdbUtil.setString(6, qb.getCatalogId());
+			// classid gets the same cleaned id list that updateQuestionCatalog links below.
+			pdbUtil.setString(6, this.normalizeCatalogIds(qb.getCatalogId()));
 	         pdbUtil.setPrimaryKey(7,new Integer(qb.getQuestionid()).intValue(),"questionid");
 	         pdbUtil.executePrepared();
 	         
@@ -110,7 +115,8 @@
         try 
         {
      			pdbUtil.preparedInsert(insert_sql);
-         	pdbUtil.setString(1, qb.getCatalogId());
+         	// classid gets the same cleaned id list that updateQuestionCatalog links below.
+         	pdbUtil.setString(1, this.normalizeCatalogIds(qb.getCatalogId()));
          	// The id bound as key is the one the action set from PrimaryKeyCreator before calling
          	// this method.
          	pdbUtil.setPrimaryKey(2,qb.getQuestionid(),"questionid");
@@ -143,6 +149,8 @@
 	 * 更新法律法规目录表
 	 * Qustion_Id
 	 * CatalogId
+	 * The ids in catalog_id are trimmed, blank entries are skipped and a repeated id is linked
+	 * once. If no id is left, the old links are still deleted and no new link is inserted.
 	 * @return
 	 */
 	public boolean updateQuestionCatalog(int question_id,String catalog_id)
@@ -165,7 +173,14 @@
 			return ret;
 		}
 		//再添加新的元素
-		String[] str  = catalog_id.split(",");
+		// The ids are cleaned first, so "3, 7,3" links 3 and 7 once each; an empty list leaves the
+		// question with no links after the delete above.
+		String ids = this.normalizeCatalogIds(catalog_id);
+		if(ids.length() == 0)
+		{
+			return ret;
+		}
+		String[] str  = ids.split(",");
 		for(int i = 0;i<str.length;i++)
 		{
 			String sql_insert = "insert into td_sp_question_catalog(question_id,catalog_id) values("+question_id+",?)";
@@ -181,6 +196,42 @@
 				// A failed insert sets the result to false but the loop goes on with the remaining
 				// ids.
 				ret = false;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 整理以逗号分隔的目录ID
+	 * Trims every id, drops blank entries and keeps a repeated id only once, in the order the ids
+	 * first appear: "3, 7,,3" becomes "3,7" and " , " becomes "". null is returned unchanged.
+	 * @param catalog_id 以逗号分隔的目录ID
+	 * @return 整理后的目录ID
+	 */
+	private String normalizeCatalogIds(String catalog_id)
+	{
+		if(catalog_id == null)
+		{
+			return null;
+		}
+		LinkedHashSet ids = new LinkedHashSet();
+		String[] str = catalog_id.split(",");
+		for(int i = 0;i<str.length;i++)
+		{
+			String id = str[i].trim();
+			if(id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		String ret = "";
+		Iterator it = ids.iterator();
+		while(it.hasNext())
+		{
+			if (ret.equals("")) {
+				ret = (String)it.next();
+			} else {
+				ret = ret + "," + (String)it.next();
 			}
 		}
 		return ret;
